Some stored preferences only make sense together: the discovery file and its download time, the recommendation ids and their timestamps, the requested chart and its name. Today each key is only available on its own, so any code that clears or checks such data has to list every key itself. Missing one leaves, for example, a timestamp behind for data that is gone. Please let callers get the complete list of keys for each of these three kinds of data from the constants class, from Kotlin and Java alike. Existing constants and stored keys must not change.

The class offers preference keys as separate `const val` strings, and nothing in it says which keys belong to the same data. The naming shows it to a human reader: `RECOMMENDATION_IDS` sits beside `RECOMMENDATION_ID_TIMESTAMPS`, and `RequestedChart` beside `RequestedChartName`. For the discovery file even the position does not help, because `DISCOVERY_FILE_CONTENT` stands between `PREFS_SERVER_TIME_DIFF` and the `PG_` keys, away from its download time. Code that wants to drop one kind of data must therefore collect the keys by hand.

The risk is a partial clear. If a caller removes `RECOMMENDATION_IDS` but forgets `RECOMMENDATION_LAST_UPDATE_TIME_STAMP`, the preferences still say that recommendations were updated recently although none are stored. A freshness check based on that timestamp would then probably skip the refresh. The same holds for a discovery file download time that outlives the content. How callers actually clear this data still has to be checked, but the constants give them no help in getting it right.

I want to put the grouping where the keys are declared, as three read-only sets: `DISCOVERY_FILE_KEYS`, `RECOMMENDATION_KEYS` and `REQUESTED_CHART_KEYS`. Each stands directly after the last constant of its group, so whoever adds a related key there sees the set. One alternative is a helper that removes the keys, but that needs a preferences instance and would turn a plain holder of names into something that does storage work. Another is to match on a prefix such as `recommendation_`, but that misses `daily_recommendation_last_update_timestamp` and would silently catch any future key that happens to share the prefix.

Take the requested chart. Today a caller who passes only `RequestedChart` to `remove` deletes `requested_chart`, and `requested_chart_name` stays with its previous value. With the new set, a loop over `REQUESTED_CHART_KEYS` yields `requested_chart` and then `requested_chart_name`, so both entries go. For recommendations the loop yields four strings: `daily_recommendation_last_update_timestamp`, `recommendation_last_update_timestamp`, `recommendation_ids` and `recommendation_id_timestamps`. I include the daily timestamp because clearing recommendations while keeping one of their update times would recreate the very mismatch I want to avoid.

A set cannot be a `const val`, since Kotlin allows that only for primitives and strings. A plain `val` in a companion would be reached from Java through a getter on `Companion`, unlike the string constants, which Java sees as static fields. I therefore mark each set with `@JvmField`, which needs no import and keeps the `SharedPrefProviderConstants.NAME` form in both languages. Initialisation order is no concern, because the sets are built from compile-time constants, wherever those are declared in the companion.

The sets carry names only, not value types. SharedPreferences throws `ClassCastException` when an entry is read with the wrong type, and ids and timestamps need not be stored alike. Looping over a set to call `remove` or `contains` is safe, whereas reading every member through one typed getter is not. The file header should say so, because a caller might otherwise take a set for a list of interchangeable entries. Removing a key that was never written is harmless, so a partly filled group needs no special handling.

The header also has to change for accuracy. It calls each value the exact key under which data is stored, which would be wrong for a set. I narrow that sentence to strings and add a paragraph on what the sets are for and that a new related key must join its set. No existing constant changes its name or its string, so stored data stays reachable and current callers compile as before.

A test should pin the exact contents of each set as literal strings, not through the constants, so that an accidental change to a stored key also fails. It should expect two discovery file keys, four recommendation keys and two chart keys. A small Java test that reads one of the sets as a static field would guard the `@JvmField` access.

@@ -1,8 +1,13 @@
 /*
  * Holds preference key strings in a companion object, so they are referenced as
- * SharedPrefProviderConstants.NAME without an instance. Each value, not the constant name, is the
- * exact key under which data is stored. Editing a value therefore leaves earlier stored data under
+ * SharedPrefProviderConstants.NAME without an instance. Each string, not the constant name, is the
+ * exact key under which data is stored. Editing a string therefore leaves earlier stored data under
  * the old key.
+ *
+ * The sets whose names end in _KEYS are not keys themselves. Each one lists the keys that describe
+ * the same data, so that they can be removed or checked together. A new key for such data has to be
+ * added to its set as well. The sets say nothing about value types, so do not read all members of a
+ * set through one typed getter.
  */
 package com.vallevel.rbtsdkui.application
 
@@ -29,6 +34,15 @@
         const val LAST_SUBSCRIPTION_TIMESTAMP = "last_subscription_time_stamp"
         const val PREFS_SERVER_TIME_DIFF = "prefs_server_time_diff"
         const val DISCOVERY_FILE_CONTENT = "discovery_file_content"
+        /**
+         * All keys of the stored discovery file. A download time without the content, or the
+         * reverse, is of no use, so clear them together.
+         */
+        @JvmField
+        val DISCOVERY_FILE_KEYS: Set<String> = setOf(
+            DISCOVERY_FILE_CONTENT,
+            DISCOVERY_FILE_DOWNLOAD_TIME
+        )
         const val PG_LOOKUP_DATA = "pg_lookup_data"
         const val PG_PROCESS_DATA = "pg_process_data"
         const val PG_INITIATE_DATA = "pg_initiate_data"
@@ -49,6 +63,17 @@
         const val RECOMMENDATION_LAST_UPDATE_TIME_STAMP = "recommendation_last_update_timestamp"
         const val RECOMMENDATION_IDS = "recommendation_ids"
         const val RECOMMENDATION_ID_TIMESTAMPS = "recommendation_id_timestamps"
+        /**
+         * All keys of the stored recommendations, including both update times. An update time that
+         * outlives the ids would make missing recommendations look up to date.
+         */
+        @JvmField
+        val RECOMMENDATION_KEYS: Set<String> = setOf(
+            DAILY_RECOMMENDATION_LAST_UPDATE_TIME_STAMP,
+            RECOMMENDATION_LAST_UPDATE_TIME_STAMP,
+            RECOMMENDATION_IDS,
+            RECOMMENDATION_ID_TIMESTAMPS
+        )
         const val EVENT_USER_ID = "event_user_id"
         const val ISRC_CONTENT_VALUE = "isrc_content_value"
         /**
@@ -56,6 +81,14 @@
          */
         const val RequestedChart = "requested_chart"
         const val RequestedChartName = "requested_chart_name"
+        /**
+         * All keys of the requested chart, so that a name is not kept for a chart that is gone.
+         */
+        @JvmField
+        val REQUESTED_CHART_KEYS: Set<String> = setOf(
+            RequestedChart,
+            RequestedChartName
+        )
         const val IS_PERMISSION_RECORD_EXPLAINED = "is_permission_record_explained"
         const val USER_SELECTED_LANGUAGES = "user_selected_languages"
         const val VI_MOVIES_FLOW = "vi_movies_flow"
